The three-level category popup always opens blank. Only the top grid is filled, nothing is marked, and a grade can only be picked after the user taps a parent and then a child again, even when they have just made that choice. The popup can't be told which parent and child were chosen earlier. Callers need to open it with an earlier parent and child already in place, or put them back on an existing popup through restoreSelection. The grids should fill just as taps would, nothing should be reported, and out-of-range positions should be tolerated.

Right now the three-level constructor builds the flattened allSort list, inflates the layout, attaches the three adapters and wires the listeners. It never marks anything and never fills the middle or bottom grid. The middle grid only gets data inside parentItemClickListener, when the user taps a parent. The bottom grid only gets gradeStrings inside childrenItemClickListener, when the user taps a child. The single-level constructor at least takes a selectIndex and passes it to lvParentCategory.setSelection. The three-level one has no equivalent. A fragment that builds this popup from its sort and grade lists therefore cannot show the user where they left off.

This matters beyond looks. levelItemClickListener reports parentCategoryAdapter.getPos() and childrenCategoryAdapter.getPos() together with the grade position. Those two positions only become meaningful after taps in this popup instance. If the caller creates a fresh popup each time it opens one, which is probably what happens given how the fragment holds it in a field and calls the constructor, the previous parent and child are gone. The user must tap through all three levels again just to change the grade.

I want a way to put an earlier parent and child back. It should use the values a previous SelectCategory call reported as bigPos and childPos. It should leave the popup in the same state the user would reach by tapping that parent and then that child: the parent marked, the middle grid filled with the right list, the child marked, the grade grid filled with gradeStrings, and line1 and line2 visible. After that, a single grade tap reports the full triple and dismisses, exactly as if the user had gone through the levels by hand.

The cleanest way to guarantee "the same state as tapping" is to make the tap and the restore run the same code. So I pull the body of parentItemClickListener, after the callback, into a private helper. It sets parentIndex, chooses between allSort for position 0 and the parent's own getChildSort() otherwise, and hands that list to the child adapter. It then resets the child selection to -1, empties the level grid, notifies the level and child adapters, marks the parent and notifies its adapter, in the same order as today, and shows line1. It returns the list it chose, so the restore path can range-check childPos against exactly what the middle grid now holds. The tail of childrenItemClickListener becomes a second helper. That tail shows gradeStrings, marks the child and shows line2. The listeners call the helpers after their callbacks, so what a tap reports, and in what order the grids change, stays as it is.

The public entry point takes bigPos and childPos and deliberately does not invoke SelectCategory. Restoring is not a user choice. If it reported, the fragment would probably react as if the user had tapped, for example by reloading data just because the popup was opened. I also add a three-level constructor overload taking bigPos and childPos. It delegates to the existing four-argument constructor and then calls the restore method. The existing constructor keeps its signature and behaviour, so the fragment that builds the three-level popup compiles and behaves as today. So does the one that builds the single-level popup with getActivity() and a SelectBigCategory.

I considered making the restore fire the same callbacks as taps, effectively simulating clicks through performItemClick on the grids. That would drag in the reporting I want to avoid. It would also depend on the grid having laid out its children, which it has not at construction time. Calling the helpers directly avoids both. I also considered restoring the grade highlight. But the level adapter is only ever given data and notified here. The grade grid gets filled and the last grade is not marked, and the task says nothing about marking it.

Bounds need care because the positions come from a previous session and the lists may have changed since. If bigPos is negative or at least parentStrings.size(), the method returns without touching anything. If the parent is valid but childPos is negative or not below the size of the returned list, the parent is restored alone. That matches the state right after a parent tap: middle grid filled, nothing checked, level grid empty. A null child list from a parent is treated the same way. The method also returns immediately when childrenCategoryAdapter is null, which is the case for the single-level variant. That variant never creates the middle or bottom grids, and line1 and line2 are never looked up there.

childId and childName are the other piece of state. Today they change only on a child tap under parent 0, and only when a SelectCategory is set. child() joins them with "/". The fragment splits that string and reads the parts, so a restored child under parent 0 should set them too. Otherwise child() would still give "0/null" after a restore, even though the middle grid shows a marked child. Under any other parent, the restore leaves them alone, as a tap does. I read the entry from the list the helper returned, which under parent 0 is allSort itself, so the position lines up just as it does in the listener. The comment on those fields says "only on a child tap" and the javadoc of child() says "any child tap", so I mend both to mention the restored child.

For scrolling I follow what the single-level constructor already does with selectIndex. I call setSelection on the top grid with bigPos and, when a child is restored, on the middle grid with childPos, so the current choice starts in view.

An example with parents [P0, P1, P2], where P1 holds [c0, c1, c2] and P2 holds [d0, d1]. allSort is [全部, c1, c2, d1]. Today, opening the three-level popup shows P0, P1, P2 with nothing marked, and the middle and bottom grids start empty. To pick grade 1 for d1 the user taps P0, then d1 at position 3, then grade 1, and the three callbacks are (0,0,0), (0,3,0) and (0,3,1). With the new constructor and bigPos 0, childPos 3, the popup opens with P0 marked, allSort in the middle with d1 marked, and the grades shown. child() already gives d1's id and name. Tapping grade 1 reports (0,3,1) directly and dismisses, and nothing was reported on opening.

A second example: restoring bigPos 2, childPos 5 with the same data. P2's list has two entries, so 5 is out of range. The popup shows P2 marked and [d0, d1] in the middle with nothing checked, and the grade grid stays empty, just as after a tap on P2. Restoring bigPos 3 does nothing, since only indices 0 to 2 exist.

The restore method is public and can also be called on an existing popup. A caller that keeps one instance can reset its view before showing it again. Called a second time, the helper resets the child selection and empties the level grid before applying the new child, so no earlier child or grade list survives. The one exception is childId and childName, which keep their last value if the new parent is not 0, as they already do after taps. I also add a sentence to the class comment saying the three-level popup can be opened or set with an earlier choice without reporting it.

A test should pin down a few things. A restore never calls SelectCategory. A restored parent and child make a subsequent grade tap report exactly that bigPos and childPos. An out-of-range childPos leaves childrenCategoryAdapter.getPos() at -1 and the level grid empty. An out-of-range bigPos changes nothing. child() after restoring position 3 under parent 0 in the example gives d1's id and name. The existing taps still report (pos,0,0), then (parent,child,0), then the triple, with the grids changing as before.

@@ -4,7 +4,9 @@
  * second wires three grids. Tapping a parent fills the middle grid with its children, or with a
  * flattened list at index 0. Tapping a child fills the bottom grid with grades. Tapping a grade
  * reports all three positions through SelectCategory and dismisses. Selected positions are kept in
- * the adapters and read back with getPos.
+ * the adapters and read back with getPos. The three-level popup can also be opened, or later set,
+ * with an earlier parent and child already selected; restoring fills the grids the same way taps
+ * do but reports nothing.
  */
 package com.velmevo.xyaq.adapter;
 
@@ -127,6 +129,15 @@
 		 lvChildrenCategory.setOnItemClickListener(childrenItemClickListener);
 		 lvLevelCategory.setOnItemClickListener(levelItemClickListener);
 	}
+	 /**
+	  * The three-level variant, opened with an earlier choice already in place. bigPos and
+	  * childPos are the values an earlier SelectCategory call reported; see restoreSelection.
+	  * Nothing is reported while the choice is put back.
+	  */
+	 public SelectPopupWindow(List<SortBean> parentStrings,List<SortBean> gradeStrings,Context activity,SelectCategory selectCategory,int bigPos,int childPos) {
+		 this(parentStrings, gradeStrings, activity, selectCategory);
+		 restoreSelection(bigPos, childPos);
+	}
 	
 	/**
 	 * Used only by the single-level constructor. Any tap is reported and closes the popup.
@@ -153,31 +164,52 @@
 				// change.
 				selectCategory.selectCategory(position, 0,0);
 			}
-			parentIndex = position;
-			// Index 0 shows the flattened allSort list. Any other index shows that parent's own
-			// child list, which includes its first entry, unlike allSort.
-			if (position==0) {
-				childrenCategoryAdapter.setDatas(allSort);
-				
-			}else {
-				childrenCategoryAdapter.setDatas(parentStrings.get(parentIndex).getChildSort());
-			}
-
-			// The child selection is reset to -1, so no child is checked. The level grid is
-			// emptied, so a grade can only be picked after a new child.
-			childrenCategoryAdapter.setSelectedPosition(-1);
-			levelCategoryAdapter.setDatas(null);
-			levelCategoryAdapter.notifyDataSetChanged();
-			childrenCategoryAdapter.notifyDataSetChanged();
-			parentCategoryAdapter.setSelectedPosition(parentIndex);
-			parentCategoryAdapter.notifyDataSetChanged();
-			// line1 becomes visible after the first parent tap and stays visible.
-			line1.setVisibility(View.VISIBLE);
-			
-		}
-	};
-	/**
-	 * childId and childName change only on a child tap under parent 0. child() reads them.
+			showChildrenOf(position);
+			
+		}
+	};
+	/**
+	 * Marks the parent at position and fills the middle grid with its list, as a parent tap does.
+	 * Returns the list now shown, so a restored child position can be checked against it.
+	 */
+	private List<SortBean> showChildrenOf(int position) {
+		parentIndex = position;
+		List<SortBean> children;
+		// Index 0 shows the flattened allSort list. Any other index shows that parent's own
+		// child list, which includes its first entry, unlike allSort.
+		if (position==0) {
+			children = allSort;
+		}else {
+			children = parentStrings.get(parentIndex).getChildSort();
+		}
+		childrenCategoryAdapter.setDatas(children);
+
+		// The child selection is reset to -1, so no child is checked. The level grid is
+		// emptied, so a grade can only be picked after a new child.
+		childrenCategoryAdapter.setSelectedPosition(-1);
+		levelCategoryAdapter.setDatas(null);
+		levelCategoryAdapter.notifyDataSetChanged();
+		childrenCategoryAdapter.notifyDataSetChanged();
+		parentCategoryAdapter.setSelectedPosition(parentIndex);
+		parentCategoryAdapter.notifyDataSetChanged();
+		// line1 becomes visible after the first parent is shown and stays visible.
+		line1.setVisibility(View.VISIBLE);
+		return children;
+	}
+	/**
+	 * Marks the child at position and fills the bottom grid with the grades, as a child tap does.
+	 */
+	private void showGradesFor(int position) {
+		// The same grade list is shown whichever child is chosen.
+		levelCategoryAdapter.setDatas(gradeStrings);
+		levelCategoryAdapter.notifyDataSetChanged();
+		childrenCategoryAdapter.setSelectedPosition(position);
+		childrenCategoryAdapter.notifyDataSetChanged();
+		line2.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * childId and childName change only on a child tap, or a restored child, under parent 0.
+	 * child() reads them.
 	 */
 	int childId;
 	String childName;
@@ -198,12 +230,7 @@
 				selectCategory.selectCategory(parentCategoryAdapter.getPos(), position,0);
 			}
 			
-			// The same grade list is shown whichever child is tapped.
-			levelCategoryAdapter.setDatas(gradeStrings);
-			levelCategoryAdapter.notifyDataSetChanged();
-			childrenCategoryAdapter.setSelectedPosition(position);
-			childrenCategoryAdapter.notifyDataSetChanged();
-			line2.setVisibility(View.VISIBLE);
+			showGradesFor(position);
 		}
 	};
 	
@@ -227,8 +254,34 @@
 		void selectCategory(int bigPos,int childPos,int lastPos);
 	}
 	/**
+	 * Puts an earlier choice back into the three-level popup without reporting it. bigPos marks a
+	 * parent and fills the middle grid just as tapping it would. If childPos lies inside that
+	 * list, the child is marked and the grade grid is filled, so one grade tap reports bigPos,
+	 * childPos and the grade. A bigPos outside the top list leaves the popup as it is; a negative
+	 * or too large childPos puts back the parent only. Under parent 0 the restored child also
+	 * sets what child() returns. The single-level popup has no middle grid, so there the call
+	 * does nothing.
+	 */
+	public void restoreSelection(int bigPos, int childPos) {
+		if (childrenCategoryAdapter==null || parentStrings==null
+				|| bigPos<0 || bigPos>=parentStrings.size()) {
+			return;
+		}
+		List<SortBean> children = showChildrenOf(bigPos);
+		lvParentCategory.setSelection(bigPos);
+		if (children==null || childPos<0 || childPos>=children.size()) {
+			return;
+		}
+		if (bigPos==0) {
+			childId = children.get(childPos).getId();
+			childName = children.get(childPos).getName();
+		}
+		showGradesFor(childPos);
+		lvChildrenCategory.setSelection(childPos);
+	}
+	/**
 	 * Returns the id and name joined by "/". For example, id 5 with name "A" gives "5/A". Before
-	 * any child tap under parent 0, it gives "0/null".
+	 * any child tap or restored child under parent 0, it gives "0/null".
 	 */
 	public String child(){
 		return childId+"/"+childName;
